The splash screen never checks its image. If gfx/splash.png is missing, is not a valid image, or is larger than the 1024x1024 texture it is drawn on, the failure shows up as a vague error or a broken splash. It should fail at once with a message that says what is wrong with the asset.

onLoadResources creates a 1024x1024 texture and passes the path "gfx/splash.png" straight to TextureRegionFactory.createFromAsset at position 0,0. The comment above that code says the image has to fit within the texture, but nothing enforces this. Nothing checks that the asset exists or decodes, either. The asset is probably only read later, when AndEngine loads the texture. A missing or oversized image then most likely turns into a logged error, a blank or clipped splash, or an exception from deep inside the texture code. None of those names the asset or says what is wrong with it.

I want to check the image up front, in the same method, before the texture region is created. Decoding with BitmapFactory and inJustDecodeBounds set reads only the header, so I get the real width and height without loading the pixels. That lets me give three distinct messages. An IOException from the asset manager means the file cannot be read. A width or height of zero or less after decoding means the file exists but is not an image. Dimensions larger than the texture mean the image does not fit. I throw IllegalStateException and keep the IOException as its cause, because the splash cannot do anything useful without its image. Catching the error and going on to StartMenu would hide a broken build.

To keep the size limit and the path in one place, the texture size and the asset path become locals. The same locals feed the Texture constructor, the checks and createFromAsset. The comment about the 1024x1024 texture stays true. The font setup and the StrokeFont constructor that PlayHockey copies via IceHockey.FONT_SIZE are not touched. The stream is closed right after the header is decoded. A failed close is reported as a read failure, which is acceptable for a file that small.

Two examples. With a 1200x800 splash.png, the present code hands it to the texture with no check. The new code throws "Splash image asset gfx/splash.png is 1200x800 but must fit within 1024x1024". With the asset absent, opening it throws an IOException, which surfaces as "Splash image asset gfx/splash.png could not be read". A valid 320x480 image passes both checks and behaves exactly as today.

@@ -9,8 +9,12 @@
 package com.bravatix.glowhockeyangelsdeamons;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -50,10 +54,31 @@
     public void onLoadResources() {
     	// The image is placed at the top-left corner of this 1024x1024 texture, so it has to fit
     	// within those bounds.
-    	this.mSplashTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
+    	final int splashTextureSize = 1024;
+    	final String splashAssetPath = "gfx/splash.png";
+    	this.mSplashTexture = new Texture(splashTextureSize, splashTextureSize, TextureOptions.DEFAULT);
+    	
+    	// Check the splash image up front, so a missing, unreadable or oversized asset fails with a
+    	// clear message instead of producing a blank or clipped splash screen.
+    	final BitmapFactory.Options splashBounds = new BitmapFactory.Options();
+    	splashBounds.inJustDecodeBounds = true;
+    	try {
+    		InputStream splashStream = this.getAssets().open(splashAssetPath);
+    		BitmapFactory.decodeStream(splashStream, null, splashBounds);
+    		splashStream.close();
+    	} catch (IOException e) {
+    		throw new IllegalStateException("Splash image asset " + splashAssetPath + " could not be read", e);
+    	}
+    	if (splashBounds.outWidth <= 0 || splashBounds.outHeight <= 0) {
+    		throw new IllegalStateException("Splash image asset " + splashAssetPath + " is not a valid image");
+    	}
+    	if (splashBounds.outWidth > splashTextureSize || splashBounds.outHeight > splashTextureSize) {
+    		throw new IllegalStateException("Splash image asset " + splashAssetPath + " is " + splashBounds.outWidth + "x" + splashBounds.outHeight
+    				+ " but must fit within " + splashTextureSize + "x" + splashTextureSize);
+    	}
     	
     	this.mStrokeOnlyFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-    	this.mSplashTextureRegion = TextureRegionFactory.createFromAsset(this.mSplashTexture, this, "gfx/splash.png", 0, 0);
+    	this.mSplashTextureRegion = TextureRegionFactory.createFromAsset(this.mSplashTexture, this, splashAssetPath, 0, 0);
     	
         this.mStrokeOnlyFont = new StrokeFont(mStrokeOnlyFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), FONT_SIZE, true, Color.BLACK, 1, Color.WHITE, true);
 
